The splash screen always holds the user for the full two seconds, even when they are ready to move on. Tapping it should go straight to whichever screen would have opened anyway, and only once. Without a tap, the two-second wait should stay.

Today the only route out of the splash is the timer: it is built for 2000 ms, and its onFinish calls goToMain. Nothing reacts to a touch, so someone who opens the app often pays the whole wait every time. The destination does not depend on the wait, because goToMain picks it from the stored and current version codes, so leaving early loses nothing in this class.

I want the tap to reuse goToMain, so the choice between MainActivity and WelcomeActivity stays in one place. Shortening the timer would rush everyone, including people who want to see the splash. Overriding onTouchEvent on the activity covers the whole screen and needs no view id from the layout. It only receives touches that no view consumes, so I still have to check that the splash layout contains nothing clickable. Reacting to ACTION_UP means a touch the system cancels does not skip, though a swipe that ends normally does count as a tap.

The main risk is opening the next screen twice. The tap has to cancel the countdown before navigating, otherwise onFinish could fire as well. A second tap, or one landing just after the timer has run out, must also do nothing; goToMain finishes the activity, so checking isFinishing covers both cases. The timer and instance are set in setUpView, which the inherited onCreate probably calls before any touch can arrive.

Take a finger lifted 500 ms in: at present the next screen still opens at about 2000 ms, whereas with the tap handled it opens at about 500 ms and the timer is cancelled. With no touch, both give about 2000 ms. A test should send ACTION_UP and expect exactly one started activity, send it again and expect no second one, and check that ACTION_DOWN alone starts nothing. The comments describing the two-second wait and onFinish as the place of navigation need to mention the tap too.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that shows a full-screen layout for two seconds, then opens the next screen and
+ * Full-screen splash that lasts two seconds or until a tap, then opens the next screen and
  * closes itself. goToMain compares the version code stored under "firstCode" with the app's
  * current version code. If they are equal it goes to MainActivity; anything else, including an
  * empty stored value, goes to WelcomeActivity.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,7 +47,7 @@
     protected void setUpView() {
 
         instance = this;
-        // 2000 ms in total with a tick every 1000 ms; navigation happens in onFinish.
+        // 2000 ms in total with a tick every 1000 ms; onFinish navigates unless a tap did so first.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,6 +61,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Once goToMain has run the activity is finishing, so
+        // further taps must not open the next screen again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            countDownTimer.cancel();
+            goToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
